The settlement tracker treats any price above zero as a real price. A leftover value such as 0.001 is enough to confirm a pending settlement, and the same leftover in the previous price map stops a later genuine price from confirming it. Whoever builds the tracker should be able to state the price that must be exceeded before a plu counts as priced, and every price decision in the tracker should respect it. A bound that is negative, NaN or infinite should be refused with an IllegalArgumentException. Trackers built the way they are today must behave exactly as before.

The tracker's central question is whether a plu is priced, and today the answer is hard-wired to zero. In the loop that fills newlyAvailable, an id qualifies when its price in previous is at or below 0.0 and its price in current is above 0.0. The same literal turns up in handleFailedSettlement, which tests for at or below 0.0, and in checkFailedSettlement, which tests for above 0.0. That makes four comparisons that all mean the same thing, and none of them can be adjusted from outside.

Zero is a brittle boundary for values held as Double. A rounding remainder or a token amount is greater than 0.0 just as a full price is. Take floor-less behaviour with pending key 7, previous empty and current {7: 0.001}. The absent price reads as 0.0, 0.001 is above 0.0, so newlyAvailable is [7] and 7 becomes the confirmed id on the strength of a tenth of a cent, or whatever unit the map uses.

The opposite failure worries me more, because it is silent. With previous {7: 0.001} and current {7: 2.5}, the first comparison already fails: 0.001 is not at or below 0.0, so the price in current is never even looked at. newlyAvailable stays empty, firstOrNull gives null, and a real jump to 2.5 confirms nothing. The residue has used up the only transition the loop looks for.

So I want a configurable bound, and I call it priceFloor. A plu counts as priced only while its price is above the floor; a price equal to the floor does not count. Keeping the bound exclusive matters, because the present comparisons are exclusive at zero, and a floor of 0.0 then reproduces them exactly, with no special case.

With a floor of 0.01 the two examples come out properly. Empty previous and current {7: 0.001} gives nothing, since 0.001 is not above 0.01. When the next comparison is previous {7: 0.001} against current {7: 2.5}, the old value is at or below the floor and the new one is above it, so newlyAvailable is [7] and the id is confirmed at the moment a meaningful price appears. With the default floor both cases give what they give now: [7] for the first and an empty list for the second.

The floor has to govern the failure checks as well as the confirmation. If I changed only the loop, checkFailedSettlement would still see a settled id at 0.001 as priced, clear pending and return early, leaving the confirmed state in place for a price that could never have earned it. Likewise handleFailedSettlement would treat 0.001 as a price that is still present instead of rechecking the settled ids against priceMap. One notion of priced, applied at all four comparisons, is the only consistent choice.

An alternative would be to filter or round the price map before it reaches these methods, either in the caller or at the top of onPriceMap. I don't like that. priceMap is a public field, and storing altered values in it would change what anything reading it sees; it would also mean copying a map on each update. Comparing against a floor leaves the maps alone and puts the decision where the decision is made.

I also considered a setter, so that the floor could move while the tracker runs. That raises awkward questions: ids already in settledIds were accepted under the old floor, and the previous map would be judged by a bound that did not apply when it arrived. A final field given at construction avoids all of it. It is also configuration and not user data, so clearing user data has no reason to touch it, and I say so in the class comment.

For construction I add a three-argument constructor and let the existing two-argument one delegate to it with DEFAULT_PRICE_FLOOR, which is 0.0. Existing construction keeps compiling and keeps its meaning. I assign the field first thing in the constructor body, ahead of scope and the event flow, so that nothing set up later in the constructor can meet an unset floor.

The floor needs validation because absent prices read as 0.0. A negative floor, say -1.0, would make every absent plu look priced: the previous price of 0.0 would be above the floor and nothing could ever become newly available. NaN is just as bad, since every comparison with it is false, and an infinite floor could never be exceeded. I reject all three with IllegalArgumentException, and I write the check as a negated greater-or-equal so that NaN falls into the rejected side without a separate test. Zero itself has to pass, as it is the default.

The repeated null-to-zero expression moves into a small private static helper, priceOf, that returns the stored price or 0.0. I deliberately stop short of a boolean isPriced helper. The present code uses both at-or-below and above, and for a NaN price those are not opposites: both are false. In handleFailedSettlement a NaN price today does not enter the recheck branch, whereas a negated isPriced would send it there. Keeping each operator where it is and swapping only the right-hand side preserves that corner for the default floor.

Some comments become false or ambiguous and have to follow. The loop comment speaks of positive prices, as do the descriptions of handleFailedSettlement and checkFailedSettlement. The worked example in the loop holds for a floor of 0.0, so I label it and add the contrast: with a floor of 1.0 the same maps give [7], because 9 sits at exactly 1.0. The later comment that refers back to the example must then say which of the two it means. Beyond this file, I still have to check whether the block that handles scan updates makes any price comparison of its own; probably it does not, but if it does it would need the same floor.

A single floor does not smooth a price that hovers around it: moving from 0.009 to 0.011 with a floor of 0.01 counts as newly priced each time it happens. That is the same behaviour the code has around zero today, just moved to a place the owner chooses, and I don't think a second, lower bound is justified here. The floor is also one number for all plus, in whatever unit the map carries.

Tests should pin the default first: a two-argument tracker confirms 7 on {7: 0.001} and does not confirm it when going from that map to {7: 2.5}. With a floor of 0.01 both outcomes flip. A price equal to the floor must not confirm, and the next higher price must. For the failure side, a settled id that falls to 0.001 under a floor of 0.01 should lose its confirmed state on recheck, while one at 2.5 keeps it. Finally, -1.0, NaN and positive infinity should each throw, and 0.0 should be accepted.

@@ -6,6 +6,9 @@
  * records a failed settlement. A revision counter, bumped on every distinct unpaused map, ties a
  * recorded failure to the price update that must follow it. These methods share the pending map,
  * priceMap, settledIds and the confirmed/failed state, and clearUserData resets all of them.
+ * Every price comparison is made against priceFloor, an exclusive lower bound fixed at
+ * construction: a plu counts as priced only while its price is above the floor. The floor is
+ * configuration, not user data, so clearUserData leaves it alone.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 
 public final class ConfirmedSettlementTracker implements ScanEventTracker, ClearableStore {
    public static final int INITIAL_REVISION;
+   /**
+    * The floor used when none is given: any price above zero counts as priced.
+    */
+   public static final double DEFAULT_PRICE_FLOOR = 0.0;
+   /**
+    * The price a plu has to exceed to count as priced, in the unit of the price maps. A price equal
+    * to the floor does not count. Always finite and never negative.
+    */
+   public final double priceFloor;
    public boolean hasConfirmedSettlement;
    public ValuePair lastInput;
    public long revision;
@@ -35,7 +47,29 @@
       new Companion(null);
    }
 
+   /**
+    * Creates a tracker with DEFAULT_PRICE_FLOOR.
+    */
    public ConfirmedSettlementTracker(ScanEventChannel channel, LaunchScope scope) {
+      this(channel, scope, DEFAULT_PRICE_FLOOR);
+   }
+
+   /**
+    * Creates a tracker that ignores prices at or below priceFloor, both when it looks for a
+    * confirmed entry and when it checks a failed settlement. Example: with a floor of 0.01, a plu
+    * going from 0.0 to 0.001 is still unpriced, and going on from 0.001 to 2.5 makes it newly
+    * priced.
+    *
+    * Throws IllegalArgumentException if priceFloor is negative, NaN or infinite. Absent prices
+    * count as 0.0, so a negative floor would make every absent plu look priced.
+    */
+   public ConfirmedSettlementTracker(ScanEventChannel channel, LaunchScope scope, double priceFloor) {
+      // Negated so that NaN, which fails every comparison, is rejected too.
+      if (!(priceFloor >= 0.0) || Double.isInfinite(priceFloor)) {
+         throw new IllegalArgumentException("priceFloor must be finite and not negative, was " + priceFloor);
+      }
+
+      this.priceFloor = priceFloor;
       this.scope = scope;
       this._scanEvents = SharedFlowFactory.create(0, 1, OverflowPolicy.DROP_OLDEST, 1);
       this.events = FlowAdapters.asReadOnly(this._scanEvents);
@@ -71,23 +105,20 @@
             Map previous = this.priceMap;
             LinkedHashMap pending = this.pendingSettlements;
             ArrayList newlyAvailable = new ArrayList<>();
-            // Pending ids that had no positive price before and have one now.
+            // Pending ids whose price was at or below priceFloor before and is above it now.
             for (Object key : pending.keySet()) {
                Long id = (Long)key;
-               Double before = (Double)previous.get(id);
-               // Absent prices count as 0.0. Example: previous {7: 0.0}, current {7: 2.5, 9: 1.0}
-               // and pending keys 9 then 7 give newlyAvailable [9, 7].
-               if ((before != null ? before.doubleValue() : 0.0) <= 0.0) {
-                  Double now = (Double)current.get(id);
-                  if ((now != null ? now.doubleValue() : 0.0) > 0.0) {
-                     newlyAvailable.add(key);
-                  }
+               // Absent prices count as 0.0. Example with a floor of 0.0: previous {7: 0.0},
+               // current {7: 2.5, 9: 1.0} and pending keys 9 then 7 give newlyAvailable [9, 7].
+               // With a floor of 1.0 the same maps give [7], since 9 is only at the floor.
+               if (priceOf(previous, id) <= this.priceFloor && priceOf(current, id) > this.priceFloor) {
+                  newlyAvailable.add(key);
                }
             }
 
-            // The first newly priced id in pending insertion order wins. In the example above, 9
-            // is confirmed, settledIds becomes {9, 7}, and entry 7 is removed with its job
-            // cancelled.
+            // The first newly priced id in pending insertion order wins. In the example above with
+            // a floor of 0.0, 9 is confirmed, settledIds becomes {9, 7}, and entry 7 is removed
+            // with its job cancelled.
             Long confirmedId = (Long)CollectionUtils4.firstOrNull(newlyAvailable);
             if (confirmedId != null) {
                long confirmed = confirmedId;
@@ -220,15 +251,14 @@
    }
 
    /**
-    * If the plu still has no positive price, the settled ids are rechecked against priceMap and no
-    * failure is recorded. Otherwise, including for a null plu, a failure is recorded at the
-    * current revision and is cleared by a later unpaused map.
+    * If the price of the plu is at or below priceFloor, the settled ids are rechecked against
+    * priceMap and no failure is recorded. Otherwise, including for a null plu, a failure is
+    * recorded at the current revision and is cleared by a later unpaused map.
     */
    public final void handleFailedSettlement(Long plu) {
       this.clearPending();
       if (plu != null) {
-         Double price = (Double)this.priceMap.get(plu);
-         if ((price != null ? price.doubleValue() : 0.0) <= 0.0) {
+         if (priceOf(this.priceMap, plu) <= this.priceFloor) {
             this.checkFailedSettlement(this.priceMap);
             return;
          }
@@ -238,16 +268,24 @@
    }
 
    /**
-    * If any settled id has a positive price in current, pending is cleared and the confirmed state
-    * stays. Otherwise, including when settledIds is empty, the confirmed flag and settled ids are
-    * reset.
+    * Returns the price stored for id, or 0.0 when there is none. As priceFloor is never negative,
+    * an absent price never counts as priced.
+    */
+   private static double priceOf(Map prices, Long id) {
+      Double price = (Double)prices.get(id);
+      return price != null ? price.doubleValue() : 0.0;
+   }
+
+   /**
+    * If any settled id has a price above priceFloor in current, pending is cleared and the
+    * confirmed state stays. Otherwise, including when settledIds is empty, the confirmed flag and
+    * settled ids are reset.
     */
    public final void checkFailedSettlement(Map current) {
       Iterable ids = this.settledIds;
       if (!(ids instanceof Collection) || !((Collection)ids).isEmpty()) {
          for (Number number : (Iterable<Number>)ids) {
-            Double price = (Double)current.get(number.longValue());
-            if ((price != null ? price.doubleValue() : 0.0) > 0.0) {
+            if (priceOf(current, number.longValue()) > this.priceFloor) {
                this.clearPending();
                return;
             }
